Every new text or sticker item added to the overlay ends up in the top-left corner of the page instead of in the middle. addEntity asks the item to centre itself on half of its own width and height, so the item's top-left corner lands on the view's origin. On a large page the user has to find the new item in the corner and drag it into place. New items should appear centred in the visible content area of the overlay, inside its padding. This includes items added before the overlay has been laid out and has a size.

Today addEntity builds the border paint, hands it to the entity, and then calls entity.moveCenterTo with a point of entity.width * 0.5F and entity.height * 0.5F. The comment above that call says the quiet part out loud: the centre comes from the entity's own size, not the view's. moveCenterTo is probably expressed in the same coordinates the entity is drawn in on the view's canvas. If so, asking a 200 by 100 entity to centre at (100, 50) places its top-left corner at (0, 0). Every new item therefore sits flush against the top-left edge of the overlay.

That is almost certainly not what "place the new item" was meant to do. The user adds text or a sticker while looking at a page, and the natural spot for it is the middle of what they are looking at. With the current point, a small sticker on a tall page appears in a corner that may be under other chrome or simply outside where the eye is. Each item needs a drag before it is usable.

The fix is to compute the centre from the view instead of the entity. The view knows its own size through getWidth and getHeight. A FrameLayout may also carry padding, and the content the user sees lives inside it. So I want the middle of the content area: getPaddingLeft plus half of the width left after both horizontal paddings, and the same vertically. With no padding this is simply half the view's width and height.

There is a timing problem, though. addEntity can run before the view has gone through layout. One case is an entity restored or added while the fragment is still being built. In that window getWidth and getHeight are both 0. Centring on (0, 0) would be worse than today, because it puts the entity's centre on the corner and leaves three quarters of it off screen. I cannot just use the view size blindly. I need a way to hold the placement back until the size is known.

One option the code suggests is to post a runnable or lean on onDraw, centring entities the first time they are drawn. onDraw runs on every frame, though, and deciding "has this one been placed yet" there would mean a per-frame check for a one-time event. The clean hook is onSizeChanged. The framework calls it once the view's frame is set, and getWidth and getHeight already report the new size by then. So I keep a private list of entities still waiting for a position. addEntity tries to centre immediately, and if the view has no usable size it puts the entity on that list instead. onSizeChanged then walks the list and centres whatever it can.

I put the centring itself into one private helper that both paths use. It computes the content width and height. If either is zero or negative, it returns false without touching the entity. Otherwise it moves the entity's centre to the middle of the content area and returns true. addEntity only queues the entity when the helper says false, so there is a single definition of "the middle of the view." The comment above the old call becomes false once the point no longer comes from the entity's size, so it goes. The class header comment, which says addEntity "places" the item, now says it centres it in the view.

The pending list has to stay consistent with entities, because callers change that list directly. The fragment, for example, clears motionView.entities and then calls selectEntity(null). getEntities hands out the live list, so anyone can remove items. If I did nothing, an entity cleared before layout would stay in the pending list forever and keep its reference alive. In onSizeChanged I therefore drop any pending entry that is no longer in entities instead of moving it. In addEntity, before queueing, I call retainAll(entities) on the pending list, so stale entries left over from an earlier clear do not pile up across many adds without a layout between them.

The loop in onSizeChanged walks the pending list from the end towards the start, so removing by index does not skip entries. An entity that still cannot be placed stays queued. That happens if the reported size is zero, which can occur when the view is collapsed, or if the padding eats the whole width. A later size change gets another chance at it. I call invalidate only when at least one entity actually moved, so a size change with nothing pending costs nothing beyond the super call.

I override onSizeChanged as public final, matching how the class already overrides onDraw and dispatchDraw. Widening protected to public is legal, and nothing else changes for callers. The new field is private, so nothing outside depends on it. addEntity, selectEntity, getEntities, getSelectedEntity and the public entities list keep their signatures and meaning. Every caller of this view compiles and behaves as before, apart from where a new entity appears.

The example: a view laid out at 1080 by 1920 with no padding, and a 200 by 100 entity passed to addEntity. Today the entity is asked to centre at (100, 50), so it covers x 0 to 200 and y 0 to 100 in the top-left corner. With the change, the content size is 1080 by 1920 and the centre is (540, 960). The entity then covers x 440 to 640 and y 910 to 1010, in the middle of the page.

The second example is the early add. The same entity is added while getWidth and getHeight are 0. Today it still lands at (100, 50) and renders in the corner. With the change, the helper sees a content width of 0, returns false, and the entity goes into the pending list while its position is left alone. It is still appended to entities and selected exactly as before. When layout later calls onSizeChanged with 1080 and 1920, the entity is still in entities, so it is centred at (540, 960), removed from the pending list, and the view invalidates. By the time onDraw first paints it, it is already in the middle.

With padding, say 40 on the left and right and 100 on the top and bottom of that 1080 by 1920 view, the content area is 1000 by 1720. The centre is 40 + 500 = 540 horizontally and 100 + 860 = 960 vertically. Symmetric padding therefore leaves the centre where it was, while asymmetric padding shifts it towards the larger content side, which is what the user sees.

I leave several things alone on purpose. The angle copy after the move, the ordering of entities.add and selectEntity, and the selection and tool-view logic are untouched. An entity larger than the view is still centred rather than scaled. Fitting it is a different question from where it first appears. Entities that were already placed are not moved when the view later resizes, so a rotation does not yank an item the user positioned by hand.

A test should pin down a few cases. An entity added to a laid-out view without padding is centred at half the view's width and height. With asymmetric padding, the centre follows the content area. An entity added before layout keeps its position until onSizeChanged reports a positive size and is centred then. An entity cleared from entities before layout is not moved and is not kept in the pending list. A size change with an empty pending list does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Hosts movable overlay items on a canvas, keeps them in one ordered list and draws them itself
- * rather than as child views. addEntity styles a new item, places it, appends it and selects it,
- * so the newest item is drawn last and highlighted. selectEntity keeps a single selected item,
+ * rather than as child views. addEntity styles a new item, centres it in the view, appends it and
+ * selects it, so the newest item is drawn last and highlighted. selectEntity keeps a single
+ * selected item,
  * triggers a redraw and, when a callback is set, switches two tool views in the hosting gallery
  * fragment. onDraw paints every item, and dispatchDraw then paints the selected one again above
  * the child views.
@@ -56,6 +57,11 @@
      * more than one entity is marked selected through this path.
      */
     public MotionEntity selectedEntity;
+    /**
+     * Entities added before the view had a usable size. They keep their position until
+     * onSizeChanged reports a size, and are then centred in the view.
+     */
+    private final ArrayList<MotionEntity> entitiesAwaitingPlacement = new ArrayList<>();
     public final ScaleGestureDetector scaleGestureDetector;
     public final TouchGestureDetector gestureDetector;
     public final MotionCallback moveDetector;
@@ -83,6 +89,23 @@
         invalidate();
     }
 
+    /**
+     * Moves the entity so that its centre sits in the middle of the view's content area, inside
+     * the padding. Returns false and leaves the entity untouched while the content area is empty,
+     * which is the case before the first layout.
+     */
+    private boolean placeAtViewCenter(MotionEntity entity) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth * 0.5F;
+        float centerY = getPaddingTop() + contentHeight * 0.5F;
+        entity.moveCenterTo(new PointF(centerX, centerY));
+        return true;
+    }
+
     public final void addEntity(MotionEntity entity) {
         // The dimension resource is converted to whole pixels and used as the stroke width of the
         // entity's own paint.
@@ -94,9 +117,14 @@
         borderPaint.setColor(ColorResolver.getColor(getContext(), R.color.entity_border_color_shadow));
 
         entity.paint = borderPaint;
-        // The centre point comes from the entity's own size, not the view's, so a 200 by 100
-        // entity is asked to centre at (100, 50).
-        entity.moveCenterTo(new PointF(entity.width * 0.5F, entity.height * 0.5F));
+        // A new entity is centred in the view's content area. Before the first layout the view
+        // has no size yet, so the entity is remembered and centred once onSizeChanged runs.
+        if (!placeAtViewCenter(entity)) {
+            // Callers may clear or edit the live entity list, so entries that are no longer in it
+            // are dropped rather than kept waiting.
+            entitiesAwaitingPlacement.retainAll(entities);
+            entitiesAwaitingPlacement.add(entity);
+        }
 
         MotionEntity.Angle angle = entity.getAngles();
 
@@ -164,6 +192,33 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (entitiesAwaitingPlacement.isEmpty()) {
+            return;
+        }
+        boolean moved = false;
+        // Walking backwards keeps the indices of the entries not yet visited valid while
+        // entries are removed.
+        for (int i = entitiesAwaitingPlacement.size() - 1; i >= 0; i--) {
+            MotionEntity entity = entitiesAwaitingPlacement.get(i);
+            // An entity the caller has already taken out of the list is simply forgotten.
+            if (!entities.contains(entity)) {
+                entitiesAwaitingPlacement.remove(i);
+                continue;
+            }
+            // If the new size still leaves no content area, the entity waits for the next one.
+            if (placeAtViewCenter(entity)) {
+                entitiesAwaitingPlacement.remove(i);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         for (int i = 0; i < entities.size(); i++) {
             MotionEntity entity = entities.get(i);
